A screen that asks for operation-log types or for a page of log entries has no way to drop just that request. Both calls return nothing, and the subscription is only placed in the shared account-wide group, so the only way to stop one is to cancel everything held there. Please let a caller cancel its own operation-log request without touching any other: each of the two calls should hand back the subscription for the request it started. Account-wide cancellation, the reported results and existing callers that ignore the return value must keep working as they do now.

Both request methods build a subscription, store it in the local requestSubscription, add it to AccountManager.subscription and then end. They are declared void, so the local is lost to the caller as soon as the method returns. The header comment states the consequence: a request can be cancelled together with the others held in that group. Nothing offers the narrower option of cancelling one request, although the object that would do it is sitting in a local variable.

This matters most for the log list. A user who changes the type or the date range, or leaves the screen, can leave a request pending whose answer nobody wants any more. When that answer arrives, callback.run still fires and the caller has to work out that it is stale. The adapter that asks for log pages passes a type, a page index and two dates, so several differently filtered requests can plausibly overlap. The activity that asks for the log types is in a similar position when it closes early.

The smallest honest answer is to return the subscription that already exists. I considered having the list method cancel the previous list request whenever a new one starts, but that guesses at intent: two pages, or two types shown side by side, may both be wanted, and silently dropping the first would leave its caller waiting for a callback. A module-wide group with its own cancel method has the same flaw on a smaller scale, because one screen could still stop another's work. Only the caller knows which request is obsolete, so the caller should hold the handle.

The registration with AccountManager.subscription has to stay. Whatever cancels that group today must still reach these requests, including those whose caller ignores the return value. So the same object is both added to the group and returned, and either route cancels the same request. That group is probably an Rx composite, in which case unsubscribing a member directly and then cancelling the group later is harmless, since unsubscribing twice has no further effect.

While I am in both methods I also want one definition of how a request reports back. Today each carries its own anonymous ApiSubscriber, and the two differ only in the model type: success runs the callback with null and the body, failure runs it with the message and null, and a null callback is skipped. Now that callers will hold handles to these requests, the reporting contract should be identical for both by construction, so I move it into one private generic method and let each request method be little more than its call, its registration and its return.

I keep that shared piece deliberately narrow. It produces only the subscriber; the compose step with DefaultTransformer stays in each chain. Moving the whole chain into a helper would mean spelling out the observable's type before and after the transformer, and I would rather not rest on assumptions about that. The type parameter stands for the list element, so the subscriber is still typed as ResponseDataBody of a List of the model, exactly the shape each method uses now, and the compiler infers the model from the callback.

Take a list request for type "a", page 1, followed by one for type "b", page 1. Under the present lines both are in the shared group and the caller holds nothing, so abandoning "a" means cancelling "b" and everything else in there as well. Under the new lines the first call returns its subscription; unsubscribing it leaves "b" registered and running. For a request that is left alone nothing changes: a body B still gives callback.run(null, B), and an error message "timeout" still gives callback.run("timeout", null).

Existing calls use these methods as plain statements, and a statement may discard a result, so they compile unchanged and behave as before. The return type is part of the compiled method signature, though, so any separately built code calling these methods would need recompiling. Inside one application build that happens anyway. The header comment needs a further sentence, because its account of cancellation would otherwise be incomplete.

A test should pin down that each method returns the very subscription it registers, that unsubscribing one of two pending list requests leaves the other active, and that cancelling the shared group still marks the returned subscription as unsubscribed. It should also cover success, failure and a null callback for both model types. One point to check there is that no callback arrives after an early unsubscribe: Rx operators that hand results to another thread normally stop delivery at that point, but it depends on what DefaultTransformer applies.

@@ -4,7 +4,8 @@
  * DefaultTransformer. Each reports back through an optional Action2 whose first argument is an
  * error message (null on success) and whose second is the response body (null on failure). Each
  * subscription is added to AccountManager.subscription, so it can be cancelled together with the
- * others held there.
+ * others held there. The same subscription is returned, so a caller can also cancel its own
+ * request alone.
  */
 package com.renrimex.salaryreport.setting;
 
@@ -41,44 +42,40 @@
 		return EventBus.getSyncEventBus("setting_manager");
 	}
 
-	public void getOperationLogType(final Action2<String, ResponseDataBody<List<OperationHeaderModel>>> callback) {
+	public Subscription getOperationLogType(final Action2<String, ResponseDataBody<List<OperationHeaderModel>>> callback) {
 		Subscription requestSubscription = RetrofitHelper.getInstance().createService(RetrofitService.class).getOperationLogType()
 				.compose(DefaultTransformer.create())
-				.subscribe(new ApiSubscriber<ResponseDataBody<List<OperationHeaderModel>>>() {
-					@Override
-					protected void callback(ResponseDataBody<List<OperationHeaderModel>> dataBody) {
-						if (callback != null)
-							callback.run(null, dataBody);
-					}
-
-					@Override
-					protected void callbackError(String msg) {
-						if (callback != null)
-							callback.run(msg, null);
-					}
-				});
+				.subscribe(createSubscriber(callback));
 		AccountManager.subscription.add(requestSubscription);
+		return requestSubscription;
 	}
 
-	public void getOperationLogList(long id, String typeId, int currentPage_number,
+	public Subscription getOperationLogList(long id, String typeId, int currentPage_number,
 									Date startDate, Date endDate, final Action2<String, ResponseDataBody<List<OperationLogModel>>> callback) {
 		// The page size is fixed at 20, and both dates are sent as yyyy-MM-dd strings, so only the
 		// calendar day reaches the server.
 		Subscription requestSubscription = RetrofitHelper.getInstance().createService(RetrofitService.class).getOperationLogList(id, typeId, currentPage_number, 20,
 				DateUtil.toString(startDate, "yyyy-MM-dd"), DateUtil.toString(endDate, "yyyy-MM-dd"))
-				.compose(DefaultTransformer.create()).subscribe(new ApiSubscriber<ResponseDataBody<List<OperationLogModel>>>() {
-					@Override
-					protected void callback(ResponseDataBody<List<OperationLogModel>> dataBody) {
-						if (callback != null)
-							callback.run(null, dataBody);
-					}
+				.compose(DefaultTransformer.create()).subscribe(createSubscriber(callback));
+		AccountManager.subscription.add(requestSubscription);
+		return requestSubscription;
+	}
 
-					@Override
-					protected void callbackError(String msg) {
-						if (callback != null)
-							callback.run(msg, null);
-					}
-				});
-		AccountManager.subscription.add(requestSubscription);
+	// Reports one request's outcome: (null, body) on success, (message, null) on failure, and
+	// nothing at all when no callback was given.
+	private static <T> ApiSubscriber<ResponseDataBody<List<T>>> createSubscriber(final Action2<String, ResponseDataBody<List<T>>> callback) {
+		return new ApiSubscriber<ResponseDataBody<List<T>>>() {
+			@Override
+			protected void callback(ResponseDataBody<List<T>> dataBody) {
+				if (callback != null)
+					callback.run(null, dataBody);
+			}
+
+			@Override
+			protected void callbackError(String msg) {
+				if (callback != null)
+					callback.run(msg, null);
+			}
+		};
 	}
 }
